When the subject is switched, every paper-type page of the favorites or error-book screen requests its list at once, even the pages nobody is looking at. Clearing the favorites has the opposite gap: only the visible page reloads, and the other favorite pages of the same subject keep showing entries that no longer exist.

Hidden pages should drop data that has gone out of date and load it fresh only when they are shown. The visible page should behave as it does today. This saves requests and stops cleared favorites from reappearing.

The fragment shows one paper type's favorites (pageType 1) or error-book entries (pageType 2) for one subject. The screens that host it put several instances side by side. The favorites screen creates four, one per paperType id, all with pageType 1. The error-book screen creates one per test type. Every instance listens to the same events through handleEventMsg.

For EXAM_SELECT_SUBJECT, each instance stores the new subjectId and calls lazyLoadData right away. With four favorite pages, one subject change sends four getFavorites requests, and three of them feed lists the user is not looking at. For EXAM_DEL_COLLECT, only the page with isVisibleToUser set calls clearCollect. Its reload then comes through clearCollectSuccess. The hidden pages do nothing. Clearing favorites presumably clears them for the whole subject, so those pages keep listing entries that are gone until the user pulls to refresh.

Both problems have the same cause: a hidden page cannot tell that its list has gone out of date. I want to add that knowledge as a single boolean, dataStale. Its meaning is that the entries no longer match the server, and the page should reload the next time it becomes visible.

Three things set the flag. A subject switch on a hidden page sets it. A favorites clear seen by a hidden page with pageType 1 sets it. I leave pageType 2 pages alone for the clear event, as they are now, because clearing favorites does not touch the error book. A failed request also sets it, through fail, so a page whose load failed tries again when it is shown next. fail is shared with clearCollect and can't tell which call failed. In the worst case a failed clear makes the page reload once more when it is next shown, which is harmless.

A private markStale helper does the work for hidden pages. It sets the flag, clears listBean, notifies the adapter, sets questionCount to 0 and puts noDataView back into its loading state. Clearing the list is deliberate. Without it, swiping to the page would briefly show the old subject's papers or the cleared favorites before the reload lands. Showing the loading state is what the page already does before its first load in initView.

A matching reload helper clears the flag and calls lazyLoadData. I route every explicit load through it: pull-to-refresh, clearCollectSuccess, and the visible page's reaction to a subject switch. That way a refresh or a completed clear always removes the stale mark. I keep lazyLoadData itself unchanged, because the base class probably calls it for the first lazy load and it is the one place that picks the presenter by pageType.

setUserVisibleHint is where the deferred load happens. Today it only posts EXAM_COLLECT_OR_ERROR_COUNTS with questionCount. I keep that post in all cases, since the file promises the size is broadcast whenever the page becomes visible, zero included. If the page is stale, it also calls reload. The count posted first is 0 for a page cleared by markStale, which matches what the page shows at that moment. initList then posts the real count once the result arrives, because the page is visible by then.

I considered skipping the count post for stale pages and waiting for initList instead. But fail never posts a count. Skipping it would leave listeners showing the previous tab's number after a failed reload, so posting the honest zero is better.

I also need to check that setUserVisibleHint can't reach vb before the view exists. dataStale only becomes true in markStale and fail, and both already touch vb. So the flag can only be set once the view is there, and no extra check is needed. The handlers probably only receive events after the view is set up, since the present EXAM_SELECT_SUBJECT path already runs into initList and vb.

While handling the subject switch I also pass the new subject to adapter.setSubjectId. Today the adapter only gets it in initView, so after a switch the list holds the new subject's papers while the adapter still holds the old id. A hidden page that reloads later needs the right id just as much as the visible one, so this belongs to the same change.

An example: the favorites screen with its first tab visible, and the user picks subject S2. Under the present lines, all four instances call getFavorites("S2", <their paperType>) at once. Under the new lines, only the visible one does. The three hidden ones empty their lists, set questionCount to 0 and show loading. Swiping to the tab with paperType "A096EFA1-3043-B86B-9419-39F81488542D" posts a count of 0 and sends one getFavorites("S2", "A096EFA1-3043-B86B-9419-39F81488542D"). initList then posts that tab's real count.

Second example: favorites cleared while the first tab is visible. The visible tab behaves as before: clearCollect, then clearCollectSuccess, then pageNo = 1 and a reload. The three hidden favorite tabs now empty themselves right away and reload when shown. Under the present lines they keep listing the cleared favorites. One edge case remains. If the user swipes to a hidden tab before the clear request has finished, that tab's reload may still return the old favorites. A pull-to-refresh fixes it. Coordinating across instances would need a new event code, which this file can't add.

Pages with pageType 0 load nothing. For them markStale empties a list that is already empty and reload calls lazyLoadData, which does nothing, as before. The visible page's refresh and error paths keep finishing the refresh and load-more indicators as before. I update the header comment and the refresh comment to describe the deferred reload.

A test should pin down several things. After EXAM_SELECT_SUBJECT, a hidden instance makes no presenter call and has an empty list. Making it visible triggers exactly one getFavorites or getErrorList with the new subject. The visible instance still loads at once. After EXAM_DEL_COLLECT, hidden pageType 1 pages are emptied while pageType 2 pages are untouched. After fail, the next visibility change reloads.

@@ -3,7 +3,9 @@
  * favorites and 2 loads the error book, both filtered by the paperType string passed to the
  * presenter. Either result goes to initList, which keeps the entry whose id equals paperType in
  * lower case. Pull-to-refresh repeats the same request, and the list size is broadcast as an event
- * whenever the page is visible, zero included.
+ * whenever the page is visible, zero included. When the subject is switched or the favorites are
+ * cleared while the page is hidden, the page drops its entries and reloads once it is shown again,
+ * so only the visible page requests data at once.
  */
 package com.garrotec.lyjy.page.main.qb.fragment;
 
@@ -51,6 +53,12 @@
      */
     int pageType;
     int questionCount;
+    /**
+     * Set when the entries no longer match the server: the subject was switched or the favorites
+     * were cleared while the page was hidden, or the last request failed. A stale page reloads
+     * the next time it becomes visible.
+     */
+    boolean dataStale;
 
     public static QBMockFragment getInstance(String subjectId, int pageType, String paperType) {
         QBMockFragment fragment = new QBMockFragment();
@@ -99,10 +107,10 @@
 
     @Override
     public void initRefresh() {
-        // A refresh runs the full load again; initList and fail both finish the refresh, so the
-        // indicator stops on success and on error.
+        // A refresh runs the full load again and clears any stale mark; initList and fail both
+        // finish the refresh, so the indicator stops on success and on error.
         vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            lazyLoadData();
+            reload();
         });
     }
 
@@ -121,14 +129,46 @@
         MsgCode code = msg.code;
         if (code == MsgCode.EXAM_DEL_COLLECT) {
             // Only the visible page clears its subject's favorites; the reload comes through
-            // clearCollectSuccess.
+            // clearCollectSuccess. Hidden favorite pages of the same subject lose their entries
+            // too, so they are marked stale and reload when they are shown.
             if(isVisibleToUser) {
                 examCollectPresenter.clearCollect(subjectId);
+            } else if (pageType == 1) {
+                markStale();
             }
         } else if (code == MsgCode.EXAM_SELECT_SUBJECT) {
             subjectId = (String) msg.obj;
-            lazyLoadData();
-        }
+            adapter.setSubjectId(subjectId);
+            // The visible page loads the new subject at once; hidden pages drop the old subject's
+            // entries and wait until they are shown.
+            if (isVisibleToUser) {
+                reload();
+            } else {
+                markStale();
+            }
+        }
+    }
+
+    /**
+     * Loads the current subject and paper type again and clears the stale mark; a failed request
+     * sets the mark back through fail.
+     */
+    private void reload() {
+        dataStale = false;
+        lazyLoadData();
+    }
+
+    /**
+     * Drops the entries of a hidden page whose data no longer holds and shows the loading state
+     * until the page is shown and reloaded.
+     */
+    private void markStale() {
+        dataStale = true;
+        listBean.clear();
+        adapter.notifyDataSetChanged();
+        questionCount = 0;
+        vb.noDataView.setVisibility(View.VISIBLE);
+        vb.noDataView.showLoading();
     }
 
     @Override
@@ -145,7 +185,7 @@
     public void clearCollectSuccess() {
         // pageNo comes from the base class and is set back to the first page before the reload.
         pageNo = 1;
-        lazyLoadData();
+        reload();
     }
 
     @Override
@@ -205,6 +245,8 @@
     public void fail(int error_code, String error_msg) {
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        // The entries may be out of date now, so the page tries again when it is shown next.
+        dataStale = true;
         showNetError(error_msg);
     }
 
@@ -212,7 +254,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
+            // A stale page posts the count of what it shows now, then reloads; initList posts the
+            // new count once the result arrives.
             App.postEvent(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
+            if (dataStale) {
+                reload();
+            }
         }
     }
 
